Each of the thirteen values that AssigneeSuggestionItem sets only through its chained setters is declared twice: once as an underscored private field and once as a read-only property that forwards to it. A new value has to be wired up under two names, and a getter pointing at the wrong field of the same type would still compile. Declare each value once, under its public name, with its starting value beside it. Other code must still be unable to assign these values directly, and names, types, defaults, chaining and accepted arguments must stay as they are for callers.

The class keeps thirteen values in underscored private variables, from `_userId` to `_withDivider`, and repeats each one as a public `val` whose getter returns the private variable. The chained setters then write the underscored name. One value therefore has two declarations and a setter, and the declarations sit in separate blocks, so the default of `taskCount` cannot be read where `taskCount` itself is declared.

The cost is more than repetition. Seven of these values are `String?`, three are `Int?` and three are `Boolean`. If someone wrote `get() = _name` under `managerName`, the compiler would accept it, and the row would show the wrong text. The present getters are all wired correctly, so there is no wrong result to repair. What I want to remove is the forwarding step in which such a mistake can be made.

Kotlin already has a form for a property that is readable everywhere and writable only inside its class: a `var` with `private set`. The declaration `var userId: Int? = null` followed by `private set` holds the storage, the default and the public getter together. That is exactly the contract the underscored pair spells out by hand, so I rewrite all thirteen values this way.

I considered moving the values into constructor parameters with defaults and making them true `val`s. That would make a row immutable, but the chained setters return the same instance and callers build rows through them. `UserModelHandler` starts its rows with `AssigneeSuggestionItem(0)`, and `SelectAssigneeAdapter` calls `setUserId(item.userId)` on a fresh row. Immutable values would force each setter to copy, which contradicts the documented behaviour that a setter mutates this instance.

Making the properties plain public `var`s would be shorter still, but it would open all thirteen values to direct assignment. The header comment says that only `isChecked` and the three group fields can change outside the setters, and I want to keep that guarantee. With `private set`, an outside assignment such as `item.name = "x"` is still a compile error, as it is today with a `val`.

The point that needs care is the JVM setter name. The comment on `isChecked` explains that its setter name is moved so that it does not clash with the chained `setChecked`. A reader could expect the same trouble between `var userId` and `fun setUserId`. It does not arise, because Kotlin generates no setter method for a private setter with the default body; code inside the class writes the field directly. No `@JvmName` is needed on the thirteen properties, and I state the reason in a comment beside them.

Inside the setters, the assignment becomes `this.userId = userId`. The parameter now has the same name as the property, so the `this.` qualifier matters, whereas with `_userId` it was optional. Leaving it out would not introduce a silent bug: Kotlin parameters cannot be reassigned, so `userId = userId` fails to compile. The existing lines already write `this.` everywhere, so the style does not change.

Take `AssigneeSuggestionItem(0).setUserId(7).setTaskCount(3)`. Under the present lines, the first setter stores 7 in `_userId`, the second stores 3 in `_taskCount`, and reading `userId` and `taskCount` goes through the forwarding getters and gives 7 and 3. Under the new lines, the setters store 7 and 3 in the properties themselves, and the same reads give 7 and 3. Without any setter call, `name` is null and `checkable` is false in both versions.

Clearing a value behaves the same too. `setTaskCount(3)` followed by `setTaskCount(null)` leaves `taskCount` null now and afterwards, because the parameter stays `Int?` and is assigned without any check. `setTaskCount(0)` still yields 0, so the difference between no count and a count of 0, which the comment on `taskCount` describes, survives. I keep that comment on the property.

For Kotlin callers, the change from `val` to `var` could in principle affect smart casts. Here it does not: a `val` with a custom getter is not smart-cast after a null check, and neither is a `var` with a private setter. Any caller that handles `userId` as nullable today therefore compiles the same way. The getter names and types that Java code would see are unchanged as well.

One thing does change underneath: the private JVM fields lose their underscore, so `_email` becomes `email`. Only code that reads fields by reflection could notice, for example a serializer that names JSON keys after fields. A picker row is probably never serialized, since it looks like a view model for a list, but a quick search for such use is worth doing before merging.

The comments have to follow the code. The header speaks of private backing fields and says that only `isChecked` and the group fields are public vars. Both statements would become misleading once every value is a `var`, so I reword them in terms of who may assign the values. The note that these values are written only by the chained setters moves to the properties, and so does the note that the three flags stay false by default.

I leave the order of the remaining properties alone, so the thirteen values stay after the group fields, where their getters are now. Their initialisers are plain null or false constants and none reads another property, so declaring them later in the class has no effect on construction. I also leave the setters as ordinary functions with an explicit `return this`. Switching them to `apply` would change their shape without helping to remove the duplicate declarations.

A test should pin down the wiring, because that is where a slip could hide. It should build one row with a distinct value for each setter, such as different strings for `name`, `managerName`, `userProfileUrl` and `managerProfileUrl`, and check each property against its own value. A second case should check that a fresh row has null or false everywhere, and a third that a setter returns the same instance and that passing null clears an earlier value. All three should pass both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Holds one picker row in private backing fields that are read through read-only properties. Each
- * chained setter writes one field and returns the same instance, so a row is built in one
+ * Holds one picker row in properties that can be read anywhere but written only in this class. Each
+ * chained setter writes one property and returns the same instance, so a row is built in one
  * expression, such as AssigneeSuggestionItem(0).setUserId(7).setTaskCount(3).setChecked(true).
- * Only isChecked and the three group fields are public vars, so they are the only values that can
- * change outside the setters.
+ * Only isChecked and the three group fields also accept direct assignment, so they are the only
+ * values that can change outside the setters.
  */
 package co.norrilin.performance.models.item
 
@@ -12,26 +12,6 @@
  * chaining; every field is null or false until set.
  */
 class AssigneeSuggestionItem(val viewType: Int) {
-    /**
-     * These fields are written only by the chained setters below.
-     */
-    private var _userId: Int? = null
-    private var _name: String? = null
-    private var _email: String? = null
-    private var _role: String? = null
-    private var _jobTitle: String? = null
-    private var _userProfileUrl: String? = null
-    private var _managerId: Int? = null
-    private var _managerName: String? = null
-    private var _managerProfileUrl: String? = null
-    private var _taskCount: Int? = null
-    /**
-     * checkable, clickable and withDivider stay false unless the builder sets them.
-     */
-    private var _checkable: Boolean = false
-    private var _clickable: Boolean = false
-    private var _withDivider: Boolean = false
-
     /**
      * Also set directly by the adapter when a row is unchecked. The JVM setter name is moved so
      * it does not clash with the chained setChecked.
@@ -46,98 +26,105 @@
     var groupName: String? = null
     var groupMember: String? = null
 
-    val userId: Int?
-        get() = _userId
+    /**
+     * The values from here to withDivider are written only by the chained setters below. A default
+     * private setter has no JVM method, so none of them clashes with its chained setter.
+     */
+    var userId: Int? = null
+        private set
 
-    val name: String?
-        get() = _name
+    var name: String? = null
+        private set
 
-    val email: String?
-        get() = _email
+    var email: String? = null
+        private set
 
-    val role: String?
-        get() = _role
+    var role: String? = null
+        private set
 
-    val jobTitle: String?
-        get() = _jobTitle
+    var jobTitle: String? = null
+        private set
 
-    val userProfileUrl: String?
-        get() = _userProfileUrl
+    var userProfileUrl: String? = null
+        private set
 
-    val managerId: Int?
-        get() = _managerId
+    var managerId: Int? = null
+        private set
 
-    val managerName: String?
-        get() = _managerName
+    var managerName: String? = null
+        private set
 
-    val managerProfileUrl: String?
-        get() = _managerProfileUrl
+    var managerProfileUrl: String? = null
+        private set
 
     /**
      * Null means no count was set, which differs from a count of 0.
      */
-    val taskCount: Int?
-        get() = _taskCount
+    var taskCount: Int? = null
+        private set
 
-    val checkable: Boolean
-        get() = _checkable
+    /**
+     * checkable, clickable and withDivider stay false unless the builder sets them.
+     */
+    var checkable: Boolean = false
+        private set
 
-    val clickable: Boolean
-        get() = _clickable
+    var clickable: Boolean = false
+        private set
 
-    val withDivider: Boolean
-        get() = _withDivider
+    var withDivider: Boolean = false
+        private set
 
     /**
      * Null is accepted, so passing it clears a value set earlier.
      */
     fun setUserId(userId: Int?): AssigneeSuggestionItem {
-        this._userId = userId
+        this.userId = userId
         return this
     }
 
     fun setName(name: String?): AssigneeSuggestionItem {
-        this._name = name
+        this.name = name
         return this
     }
 
     fun setEmail(email: String?): AssigneeSuggestionItem {
-        this._email = email
+        this.email = email
         return this
     }
 
     fun setRole(role: String?): AssigneeSuggestionItem {
-        this._role = role
+        this.role = role
         return this
     }
 
     fun setJobTitle(jobTitle: String?): AssigneeSuggestionItem {
-        this._jobTitle = jobTitle
+        this.jobTitle = jobTitle
         return this
     }
 
     fun setUserProfileUrl(userProfileUrl: String?): AssigneeSuggestionItem {
-        this._userProfileUrl = userProfileUrl
+        this.userProfileUrl = userProfileUrl
         return this
     }
 
     fun setManagerId(managerId: Int?): AssigneeSuggestionItem {
-        this._managerId = managerId
+        this.managerId = managerId
         return this
     }
 
     fun setManagerName(managerName: String?): AssigneeSuggestionItem {
-        this._managerName = managerName
+        this.managerName = managerName
         return this
     }
 
     fun setManagerProfileUrl(managerProfileUrl: String?): AssigneeSuggestionItem {
-        this._managerProfileUrl = managerProfileUrl
+        this.managerProfileUrl = managerProfileUrl
         return this
     }
 
     fun setTaskCount(taskCount: Int?): AssigneeSuggestionItem {
-        this._taskCount = taskCount
+        this.taskCount = taskCount
         return this
     }
 
@@ -149,12 +136,12 @@
     }
 
     fun setCheckable(checkable: Boolean): AssigneeSuggestionItem {
-        this._checkable = checkable
+        this.checkable = checkable
         return this
     }
 
     fun setClickable(clickable: Boolean): AssigneeSuggestionItem {
-        this._clickable = clickable
+        this.clickable = clickable
         return this
     }
 
@@ -162,7 +149,7 @@
      * Like every setter here, it mutates this instance and does not copy it.
      */
     fun setWithDivider(withDivider: Boolean): AssigneeSuggestionItem {
-        this._withDivider = withDivider
+        this.withDivider = withDivider
         return this
     }
 }
